The reconnect loop in ServerHelper works, but its sweep is hard to follow. Connect, disconnect and reconnect-after-profile-change are all handled inline in one deeply nested block. The "mark the camera connected and remember its profile" steps appear twice. The sleep-and-swallow-interrupt code also appears twice. Anyone changing one camera transition has to read through all the others.

I want the per-camera decision to read as a short dispatch, with each transition in one place. Behaviour must not change: the same calls, the same status and flag results, the same timings, and the same early stop when the helper is closed.

The sweep in run walks every camera index, pauses 10 ms, fetches the CameraStreamingHandle and skips it if it is null or if it lacks profile support outside single view. It then stops if running has been cleared. After that a three-way conditional decides what happens. A camera that is connecting or failed and has its connect flag off gets connectCamera. A camera that is disconnecting with the flag on gets disconnectCamera and is cleared. In every other case, if the flag is on and the previous profile differs by reference from the current one, the camera is disconnected and reconnected.

All three actions are written out inline, and each is wrapped in its own explanatory comment. The third one sits inside an else, then an if, then another if, then another if. That puts the actual work about five levels deep. The rules are simple, but the block is long enough that seeing which condition guards which action takes effort.

There is also real repetition. Setting the status to CameraConnected and copying getCameraStreamProfile into setPreCameraStreamProfile happens after a successful first connect and again after a successful reconnect. If the rule for "now connected" ever grows, for example another field to record, both copies must be found and changed together. The sleep with its InterruptedException catch also appears twice, once for the 10 ms gap and once for the 1000 ms gap, with slightly different spacing in each.

My plan is to keep the loop skeleton exactly as it is and move each transition into a small private method. I will add pause for the sleeps, connectPending for the first-connect branch, disconnectRequested for the disconnect branch, and reconnectWithNewProfile for the profile-change branch. The two shared connected-state writes go into markConnected, and the reference comparison of profiles goes into profileChanged. The loop body then reads as three guarded calls. The comments that explain each branch move with the code they describe, so none of them become misplaced or false.

I considered a bigger move: pulling the whole per-camera body, including the null check and the running check, into one method. The break on running is what argues against it. A helper would have to return a flag telling the loop to stop, and that adds an indirection for no gain. The early exit belongs to the loop, so it stays in the loop. I also considered a switch on camStatus. The branches, however, depend on the connect flag as much as on the status, and the last branch covers every status. A switch would bring back the nesting I am trying to remove.

Flattening the final else is safe because of how the original reads. The original else does nothing unless getConnectStatus is true, and then nothing unless the profiles differ. Writing it as else if getConnectStatus and profileChanged, with short-circuit and, calls the same getters in the same order and reaches the same action under the same conditions. When the flag is off, profileChanged is never called, just as the inner comparison was never reached before.

In reconnectWithNewProfile, the original nested the whole body inside an if on disconnectStatus equal to 0. I turn that into an early return when disconnectCamera does not return 0, which removes one level without changing anything. A non-zero result still leaves status, flag and profile untouched, so the next sweep retries. On the failure path after a clean disconnect, the camera is still set to CameraConnecting with the flag off, so the first branch picks it up on the next sweep.

The one small difference is the order of writes after a successful first connect. The original set the status, then the flag, then the previous profile. The new code calls markConnected, which sets the status and then the previous profile, and then sets the flag. All three writes happen in the same thread, and probably nothing reads the previous profile except this sweep. The next comparison on this thread sees all three writes either way. I keep setConnectStatus(true) out of markConnected on purpose. In the reconnect path the flag is already on, and writing it again there would be a new write the original never made.

Two concrete cases show the branches behave the same. Take a camera with status CameraConnecting, flag false, and connectCamera returning 0 with the status still connecting afterwards. Today that gives status CameraConnected, flag true, and the previous profile equal to the current one. With the new code, connectPending sees the same result and produces the same three values. If the status had turned to CameraDisconnecting during the connect, both versions only set the flag to true and leave the disconnect to the next sweep.

Now take a camera with status CameraConnected, flag true, previous profile A and current profile B. Suppose disconnectCamera returns 1. Today the inner if fails and nothing changes. With the new code, reconnectWithNewProfile returns right after that call and nothing changes. If disconnectCamera returns 0 and connectCamera returns 0, both versions set the status to CameraConnected and the previous profile to B, with the flag still true.

pause keeps the existing error handling: it prints the stack trace and carries on, so an interrupt still does not end the loop. The comment on the cameraSize loop still refers to a 10 ms sleep, which pause(10) still is, so it stays. The class header comment describes behaviour that is unchanged. Nothing public changes. setRemoteServer, close, isRunning, the static isStop and the constructor that callers use when they build a helper and hand it to setServerHelper all keep their current form.

A test would use a fake server and handle. It should pin down each transition: the first connect with success, with failure, and with a status that turned to disconnecting. It should cover a disconnect that clears status and flag whatever disconnectCamera returns. It should cover a profile change with a failed disconnect, a failed reconnect and a successful reconnect. It should also check that a handle with the flag off and a changed profile is left alone, and that closing the helper mid-sweep touches no further cameras.

@@ -45,6 +45,56 @@
     this.app = app;
   }  
   
+  private void pause(long millis) {
+    try {
+      sleep(millis);
+    } catch(InterruptedException e) { e.printStackTrace(); }
+  }
+
+  private void markConnected(CameraStreamingHandle csHandle) {
+    csHandle.setCameraStatus(CameraStreamingHandle.CameraConnected);
+    csHandle.setPreCameraStreamProfile(csHandle.getCameraStreamProfile());
+  }
+
+  // Profiles are compared by reference, and any change since the last connect
+  // triggers a reconnect.
+  private boolean profileChanged(CameraStreamingHandle csHandle) {
+    return csHandle.getPreCameraStreamProfile() != csHandle.getCameraStreamProfile();
+  }
+
+  // Status is read again after connectCamera. Disconnecting only sets the flag, so the
+  // next sweep disconnects it. A failed connect stays connecting, for the next sweep.
+  private void connectPending(int cameraIndex, CameraStreamingHandle csHandle) {
+    int connectResult = server.connectCamera(cameraIndex);
+    if (connectResult == 0 && csHandle.getCameraStatus() == CameraStreamingHandle.CameraConnecting) {
+      markConnected(csHandle);
+      csHandle.setConnectStatus(true);
+    } else if (csHandle.getCameraStatus() == CameraStreamingHandle.CameraDisconnecting) {
+      csHandle.setConnectStatus(true);
+    }
+  }
+
+  // A disconnect request acts only when the flag is on, and the status and flag are
+  // cleared whatever disconnectCamera returns.
+  private void disconnectRequested(int cameraIndex, CameraStreamingHandle csHandle) {
+    server.disconnectCamera(cameraIndex);
+    csHandle.setCameraStatus(CameraStreamingHandle.CameraDisconnected);
+    csHandle.setConnectStatus(false);
+  }
+
+  // Reconnect with the new stream profile, only after a clean disconnect. If disconnectCamera
+  // does not return 0, nothing changes and the next sweep retries. A failed reconnect leaves
+  // the camera connecting and not connected, so the next sweep connects it again.
+  private void reconnectWithNewProfile(int cameraIndex, CameraStreamingHandle csHandle) {
+    if (server.disconnectCamera(cameraIndex) != 0) return;
+    if (server.connectCamera(cameraIndex) == 0) {
+      markConnected(csHandle);
+    } else {
+      csHandle.setCameraStatus(CameraStreamingHandle.CameraConnecting);
+      csHandle.setConnectStatus(false);
+    }
+  }
+
   public void run()
   {
       this.running = true;
@@ -57,9 +107,7 @@
           // cameraSize() is read on each pass, so the sweep follows the server's current camera
           // count; the 10 ms sleep spaces out calls to the server.
           for (int cameraIndex = 0; cameraIndex < server.cameraSize(); cameraIndex ++) {
-            try {
-              sleep(10);
-            } catch(InterruptedException e) {e.printStackTrace();}        
+            pause(10);
 
             CameraStreamingHandle csHandle = server.getCameraStreamingHandle(cameraIndex);
             if (csHandle == null) continue;
@@ -71,49 +119,14 @@
             if (!running) break;
             if ((camStatus == CameraStreamingHandle.CameraConnecting || camStatus == CameraStreamingHandle.CameraConnectFail)
                 && !csHandle.getConnectStatus()) {
-              int connectResult = server.connectCamera(cameraIndex);
-              
-              // Status is read again after connectCamera. Disconnecting only sets the flag, so the
-              // next sweep disconnects it. A failed connect stays connecting, for the next sweep.
-              if (connectResult == 0 && csHandle.getCameraStatus() == CameraStreamingHandle.CameraConnecting) {
-                  csHandle.setCameraStatus(CameraStreamingHandle.CameraConnected);
-                  csHandle.setConnectStatus(true);
-                  csHandle.setPreCameraStreamProfile(csHandle.getCameraStreamProfile());
-              } else if (csHandle.getCameraStatus() == CameraStreamingHandle.CameraDisconnecting) {
-                  csHandle.setConnectStatus(true);
-              }
+              connectPending(cameraIndex, csHandle);
             } else if (camStatus == CameraStreamingHandle.CameraDisconnecting && csHandle.getConnectStatus()) {
-              // A disconnect request acts only when the flag is on, and the status and flag are
-              // cleared whatever disconnectCamera returns.
-              server.disconnectCamera(cameraIndex);					  
-              csHandle.setCameraStatus(CameraStreamingHandle.CameraDisconnected);					
-              csHandle.setConnectStatus(false);					
-            } else {
-              if (csHandle.getConnectStatus()) {
-                // Profiles are compared by reference, and any change since the last connect
-                // triggers the reconnect below.
-                if (csHandle.getPreCameraStreamProfile() != csHandle.getCameraStreamProfile()) {
-                  // reconnect with the new stream profile
-                  int disconnectStatus = server.disconnectCamera(cameraIndex);
-                  // Reconnect only after a clean disconnect. If it does not return 0, nothing
-                  // changes and the next sweep retries. A failed reconnect leaves the camera
-                  // connecting and not connected, so the next sweep connects it again.
-                  if (disconnectStatus == 0) {
-                    if (server.connectCamera(cameraIndex) == 0) {
-                      csHandle.setCameraStatus(CameraStreamingHandle.CameraConnected);
-                      csHandle.setPreCameraStreamProfile(csHandle.getCameraStreamProfile());
-                    } else {
-                      csHandle.setCameraStatus(CameraStreamingHandle.CameraConnecting);
-                      csHandle.setConnectStatus(false);
-                    }
-                  }									
-                }
-              }                
-            }	
+              disconnectRequested(cameraIndex, csHandle);
+            } else if (csHandle.getConnectStatus() && profileChanged(csHandle)) {
+              reconnectWithNewProfile(cameraIndex, csHandle);
+            }
           } 
-          try {
-            sleep(1000);
-          } catch(InterruptedException e) { e.printStackTrace(); }          
+          pause(1000);
       }      	
       this.isStop = true;
       this.running = false;
